Profile pictures chosen through the system picker or a gallery app do not show in the profile list. The row shows the boy or girl default instead. The stored picture is reduced to its path and loaded as if it were a file. That only works for file URIs and bare paths. Pictures stored as content URIs, which is how most modern pickers hand them back, never load. The list should show the stored photo for content URIs as well. File URIs and plain paths must keep working as they do now, and any failure should still fall back to the default picture.

In `onBindViewHolder` the adapter takes `profile.getPictureUri()`, parses it with `Uri.parse`, and passes `imageUri.getPath()` to `BitmapUtils.load`. A non-null bitmap is set on `pictureView` with zero padding and the method returns. A null URI, a null bitmap or any exception falls through to the gender-based default, decoded from `R.drawable.boy` or `R.drawable.girl` and inset by the precomputed `padding`.

The weak point is `getPath()`. For a `file://` URI, or a bare path with no scheme, the path part is a real location on disk, so a file loader can use it. For a `content://` URI the path part is only an identifier that a content provider understands. It is not a file-system path. Take a stored value of `content://media/external/images/media/42`. `getPath()` gives `/external/images/media/42`. No file exists there, so `BitmapUtils.load` probably returns null or throws. Either way the row ends up with the default drawable and the 8dp inset, even though the user picked a photo. The picture is never wrong in a visible crashing way. It is simply always the placeholder, which is why this can go unnoticed.

Content URIs are what the document picker and most gallery apps return. So for a profile whose picture came from a picker, the photo probably never appears in this list. The stored value itself is fine. It is the loading side in this adapter that cannot read it.

The fix is to branch on the URI scheme. When the scheme is `content` or `android.resource`, the picture has to be read through the `ContentResolver`, because only the resolver knows how to reach it. Everything else keeps the current path: `file://` URIs and strings with no scheme at all still go through `BitmapUtils.load(imageUri.getPath())`. `ContentResolver` exposes `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE` as constants, so I compare against those rather than writing the strings by hand.

I considered sending every URI through `openInputStream`. That would be simpler, but a bare path parses to a `Uri` with a null scheme, which the resolver cannot open. It would also bypass whatever `BitmapUtils.load` does for local files, and I do not want to change how existing file pictures look. Narrowing the new route to the two resolver schemes leaves file URIs and bare paths exactly as they are today.

I also considered converting content URIs to files when the picture is saved. That would touch storage and code outside this adapter, and profiles already saved with content URIs would still be broken. Reading them correctly at bind time fixes both new and existing records.

For the resolver route I add a small private helper. It opens an `InputStream` with `contentResolver.openInputStream(imageUri)`, returns null if the stream is null, and otherwise decodes it with `BitmapFactory.decodeStream`. It closes the stream in a `finally` block, so a failed decode does not leak a file descriptor on every bind. `openInputStream` throws `FileNotFoundException`, so the helper declares `IOException`. A second helper decides whether a URI belongs to the resolver by checking its scheme. That keeps the condition out of the already long bind method and gives it a comment of its own.

The adapter needs a `ContentResolver` to do this. The constructor already pulls `Resources` from the context once and keeps it in a final field, so I do the same with `context.getContentResolver()` in a new `contentResolver` field. The constructor signature stays the same, so `UsersFragment`, which builds the adapter as `new ProfileAdapter(getBaseActivity(), users)`, compiles and behaves as before. This also means new imports for `ContentResolver`, `InputStream` and `IOException`.

Failure handling stays on the existing fallback path. If the user revoked access or the provider no longer has the item, `openInputStream` throws `FileNotFoundException` or a `SecurityException`. Either one is caught by the existing `catch (Exception e)`, which prints the trace and falls through to the default picture. If the stream opens but is not an image, `decodeStream` returns null. The existing `bitmap != null` check then sends that to the default too. So the comment above the try block, which lists the cases that fall through, stays true. I extend it to mention that content URIs are read as streams. The file header also says the picture is "loaded from the profile's stored URI when possible" without saying how, so I add a sentence about the two routes.

Walking the two examples through the new code: `content://media/external/images/media/42` has scheme `content`. It now goes to the resolver helper, the stream decodes into a bitmap, `pictureView` shows the photo with padding 0, and the method returns before the default is decoded. `file:///storage/emulated/0/Pictures/me.jpg` has scheme `file`, so it still reaches `BitmapUtils.load("/storage/emulated/0/Pictures/me.jpg")`, exactly as before. A bare `/storage/emulated/0/Pictures/me.jpg` has a null scheme and takes the same unchanged route.

Two edge cases are worth noting. First, the padding reset to zero in the photo branch now also applies to content pictures. A recycled holder that last showed an inset default picture correctly loses its inset, with no extra code needed. Second, `decodeStream` decodes at full size, which for a large camera photo costs more memory than the circle needs. That is a separate concern from pictures not showing at all, so I leave sampling alone here rather than guess at a target size.

A test should bind a profile whose picture URI points at a test content provider serving a small image. It should assert that `pictureView` gets a non-null bitmap and zero padding. A second test should do the same with a `file://` URI to pin the old route. A third should point at a content URI the provider does not know, and check that the default drawable and the `padding` inset are applied. Binding the default case first and the content case second on the same holder would also confirm that the padding is reset on recycle.

@@ -1,12 +1,15 @@
 /*
  * Binds health profiles to RecyclerView rows with name, BMI line, primary marker and a round
  * picture. The picture is loaded from the profile's stored URI when possible; otherwise a bundled
- * default is decoded from resources. Every bound view is set on each bind, because RecyclerView
+ * default is decoded from resources. Content and android.resource URIs are read as streams through
+ * the content resolver, because their path is not a file on disk; file URIs and bare paths are
+ * loaded from their path. Every bound view is set on each bind, because RecyclerView
  * reuses holders and a value left over from an earlier row would otherwise show.
  */
 package app.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -24,6 +27,8 @@
 import com.android.obdeto.commonutilities.widgets.basic.TitleView;
 import com.obdeto.healthcalculator.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import model.HealthRecord;
@@ -36,6 +41,7 @@
     private final String bmiLabel;
     private final int padding;
     private final Resources resources;
+    private final ContentResolver contentResolver;
 
     public ProfileAdapter(Context context, List<HealthRecord> profiles) {
         this.profiles = profiles;
@@ -43,6 +49,7 @@
         // The 8dp padding is converted to pixels once here instead of on every bind.
         padding = Dimensions.dpToPx(8.0f, context.getResources());
         resources = context.getResources();
+        contentResolver = context.getContentResolver();
     }
 
     @Override
@@ -68,11 +75,15 @@
         else
             holder.primaryView.setVisibility(View.GONE);
         // A null URI, a parse or load exception, or a null bitmap all fall through to the default
-        // picture below.
+        // picture below. Content URIs are opened as streams, since their path names no file.
         try {
             if (profile.getPictureUri() != null) {
                 Uri imageUri = Uri.parse(profile.getPictureUri());
-                Bitmap bitmap = BitmapUtils.load(imageUri.getPath());
+                Bitmap bitmap;
+                if (isResolverUri(imageUri))
+                    bitmap = loadFromResolver(imageUri);
+                else
+                    bitmap = BitmapUtils.load(imageUri.getPath());
                 if (bitmap != null) {
                     holder.pictureView.setImageBitmap(bitmap);
                     // A loaded photo gets no padding so it fills the circle.
@@ -104,6 +115,31 @@
         return new ProfileAdapter.ProfileViewHolder(view);
     }
 
+    /**
+     * Tells whether a picture URI can only be reached through the content resolver. File URIs and
+     * strings without a scheme are plain paths and keep going through BitmapUtils.
+     */
+    private boolean isResolverUri(Uri imageUri) {
+        String scheme = imageUri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
+     * Decodes a picture served by a content provider. Returns null when the provider gives no
+     * stream or the data is not an image; the stream is always closed.
+     */
+    private Bitmap loadFromResolver(Uri imageUri) throws IOException {
+        InputStream stream = contentResolver.openInputStream(imageUri);
+        if (stream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     static class ProfileViewHolder extends RecyclerView.ViewHolder {
         TitleView nameView;
         LabelView averageView;
